The scan screen never asks for the display to stay on. Someone holding the phone over a code doesn't touch it, so the display can dim and lock before the code is read.

While a scan is waiting for a code, the display should stay on. Once a code is read, the scan fails or is denied, or the user leaves, the normal screen timeout should apply again. A forgotten phone must not stay lit, so the wait needs a limit: three minutes by default, starting over when the user returns to the screen. Callers should be able to choose another limit or turn this off. Existing calls must keep compiling.

Scanning is one of the few things a user does with a phone without touching it. They aim the camera, adjust the distance and wait. The system's idle timer only counts input such as touches, so to the platform this looks like an abandoned device. With a short display timeout, the screen dims while the user is still lining up the code.

In the screen composable, every event goes through `dispatch`, which today only forwards to `store.sendEvent(event)`. Nothing there remembers whether a scan is running, and nothing in the composable touches the display. The activity could in principle set a window flag of its own, and that is worth a quick check. Even if it does, a flag held for the activity's whole life would not give the behaviour I want, which is to stay awake only while waiting for a code.

The first question is how to know that a scan is waiting. I could set a flag wherever a scan starts and clear it wherever one ends, but that scatters one rule over several callbacks, and a callback added later could easily miss it. Since `dispatch` already sees every event this screen sends, I derive the answer there. A small value, `ScanWait`, takes an event and returns the next value: `ScanStarted` makes it active, while `QrCodeRead`, `ScanFailed` and `DenyButtonTapped` make it inactive. Every other event except `Resumed` leaves it alone. The event still goes to the store unchanged, straight after the bookkeeping.

The store's own state would be another source, and `state` is already collected just above. But I would have to guess which of its fields means that the scanner is live, or add one elsewhere. The events carry the meaning directly, and display handling is a matter for the screen, not for the scan logic.

For the display I use the view property `keepScreenOn` on the view that hosts the composition. It needs no manifest permission, unlike a wake lock, and the platform honours it only while the window is visible. If the user switches to another app mid-scan, the request stops counting without any work from me. A window flag would also do, but it would need the activity, which this screen allows to be null, whereas `LocalView` is always there.

The time limit is there because keeping the display on has a cost. A phone put down on a table with the scanner open would otherwise stay lit, with the camera probably running, until the battery is empty. Three minutes is my judgement: far longer than a normal read takes, and short enough to be harmless. It becomes the default of a last parameter, `keepAwakeMillis`, so calls that pass only the existing arguments still compile. Zero or a negative value turns the behaviour off for a caller that wants the plain system timeout.

The limit also has to start over at the right moments. `ScanWait` therefore carries a `startCount`, which goes up with each `ScanStarted` and with each `Resumed` that arrives during a wait. Without the count, a second `ScanStarted` while already active would produce an equal value, the effect would not restart, and the new scan would inherit whatever time was left. A `Resumed` outside a wait returns the same value, so simply opening the screen does not hold the display on.

A concrete run shows the difference. Take `ScanStarted` followed by `QrCodeRead` 40 seconds later, on a device whose display timeout is 30 seconds. Today both events just reach the store, and the display goes dark at around 30 seconds if nobody touches it. With the new behaviour the wait goes from `ScanWait(false, 0)` to `ScanWait(true, 1)` and `keepScreenOn` becomes true. At 40 seconds it becomes `ScanWait(false, 1)` and the property goes back to false. If no code ever arrives, the property falls back to false after 180,000 milliseconds. With `keepAwakeMillis = 0` the same events never set it to true.

The timer goes in its own composable, `KeepScreenAwake`, which receives the `State` object and reads its value itself. That matters because reading it in the screen's body would recompose the whole screen at each start and end of a scan, and that body calls `store.effects()` every time it runs. State changes from the store already cause that, but I see no reason to add more. With the read in the small composable, only that one recomposes.

Inside it, the launched effect first writes the value that the current wait calls for and only then delays. When a new wait replaces an old one, the cancelled effect writes nothing on its way out, so it cannot undo what the new one has just set. A `finally` block that clears the property would be shorter, but it would depend on the order in which cancelled and new coroutines run. Leaving the composition is covered separately by a `DisposableEffect`, which clears the property on disposal.

One point still has to be checked: what the store does after `ScanFailed`. If it probably shows an error and asks for the camera again, a fresh `ScanStarted` follows and the wait begins anew. If the scanner simply carries on without that event, the display falls back to the system timeout after the first failure, which is no worse than now. I would rather err in that direction than hold the display on behind an error dialog.

Tests should pin the transitions of `ScanWait` through the screen: the property is true after a start and false after a read, a failure, a denial and disposal. With a controlled clock, it should still be true just before the limit and false after it, and a resume halfway through should move the end to a full limit after the resume. A resume with no scan running must leave it false, and so must a limit of zero. Each event must also still reach the store exactly once.

@@ -5,7 +5,8 @@
  * with ScanEffects, which this screen carries out with the activity, the fragment manager and
  * result launchers. Callbacks on the activity are wired once, before Initialize is sent. The
  * FrameLayout is saved as the activity's rootLayout so later layout and license steps can reach
- * it.
+ * it. While a scan waits for a code the display is kept on, up to a time limit, because the user
+ * holds the phone still and does not touch it.
  */
 package app.valdetra
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -52,6 +57,10 @@
 import com.google.accompanist.insets.navigationBarsPadding
 import jp.co.jaldevik.my.R
 import jp.co.jaldevik.my.ui.sqrc.scan.SqrcScanActivity
+import kotlinx.coroutines.delay
+
+// Three minutes: well beyond a normal read, short enough for a phone that was put down.
+private const val DEFAULT_KEEP_AWAKE_MILLIS = 180_000L
 
 /**
  * Stateless layout; the top bar's close button calls onRetry, its back button calls onCancel, and
@@ -94,8 +103,47 @@
 }
 
 /**
+ * Whether a scan is waiting for a code. startCount goes up each time the wait begins or is picked
+ * up again, so that two waits in a row are never equal.
+ */
+private data class ScanWait(val isActive: Boolean = false, val startCount: Int = 0) {
+    fun after(event: ScanEvent): ScanWait = when (event) {
+        is ScanEvent.ScanStarted -> ScanWait(isActive = true, startCount = startCount + 1)
+        // Coming back to the screen gives a running wait its full time again.
+        is ScanEvent.Resumed -> if (isActive) copy(startCount = startCount + 1) else this
+        is ScanEvent.QrCodeRead,
+        is ScanEvent.ScanFailed,
+        is ScanEvent.DenyButtonTapped -> copy(isActive = false)
+        else -> this
+    }
+}
+
+/**
+ * Keeps the display on while scanWait is active, for at most limitMillis per wait. It reads
+ * scanWait itself, so a scan that starts or ends recomposes only this function.
+ */
+@Composable
+private fun KeepScreenAwake(scanWait: State<ScanWait>, limitMillis: Long) {
+    val view = LocalView.current
+    val wait = scanWait.value
+    LaunchedEffect(view, wait, limitMillis) {
+        // Written first on every restart; a cancelled run writes nothing, so it cannot undo this.
+        val keepAwake = wait.isActive && limitMillis > 0
+        view.keepScreenOn = keepAwake
+        if (keepAwake) {
+            delay(limitMillis)
+            view.keepScreenOn = false
+        }
+    }
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
+/**
  * activity may be null; then navigation, dialogs, the permission check and callback wiring are
- * skipped and canUseBiometrics is false.
+ * skipped and canUseBiometrics is false. keepAwakeMillis limits how long a waiting scan keeps the
+ * display on; zero or less leaves the display to the system timeout.
  */
 @Composable
 fun SqrcScanScreen(
@@ -104,10 +152,16 @@
     fromScreen: ScreenId,
     registrationType: RegistrationType?,
     isSecureScreen: Boolean,
+    keepAwakeMillis: Long = DEFAULT_KEEP_AWAKE_MILLIS,
 ) {
     val store = localFactory.current()
     val state = store.state.collectAsState().value
-    val dispatch: (ScanEvent) -> Unit = { event -> store.sendEvent(event) }
+    // Every event passes through dispatch, so the wait is followed here and nowhere else.
+    val scanWait = remember { mutableStateOf(ScanWait()) }
+    val dispatch: (ScanEvent) -> Unit = { event ->
+        scanWait.value = scanWait.value.after(event)
+        store.sendEvent(event)
+    }
     val effectFlow = store.effects()
 
     // Only a non-secure screen opened from LOGIN_TOP counts; this sets the back button and whether
@@ -313,6 +367,8 @@
         isFromLoginTop = isFromLoginTop,
     )
 
+    KeepScreenAwake(scanWait = scanWait, limitMillis = keepAwakeMillis)
+
     // Waiting overlay while either request is loading
     LoadingScreen(listOf(state.sqrcAuthResult, state.updateAuthMethodResult))
 }
